The colour palette tooltip text only gives the red, green and blue numbers of a colour. Anyone who needs the HTML notation has to convert those numbers by hand, and a colour that has a name cannot show it. The colour resources should also be able to supply a finished, localised tooltip for a given colour that includes its six-digit HTML hex value, and leads with the colour's name when there is one. Existing strings and keys must stay exactly as they are, so current tooltips do not change until a component chooses the longer text.

The only tooltip string here for the palette is COLORPALETTE.TOOLTIP, a MessageFormat pattern with three integer arguments in red, green, blue order. Its comment gives the example: 255, 0 and 128 produce "Red: 255, Green: 0, Blue: 128". That is correct as far as it goes, but it has no slot for a name and none for the hex form. A user who wants to paste the colour into a web page has to work out FF0080 alone.

A new pattern by itself would not quite solve this. MessageFormat's number styles are decimal, so there is no way to write "this integer as two hex digits" in the string. The hex value has to arrive as text that is already built. If I only supplied a pattern, every component using it would need its own conversion, with its own chance of dropping a leading zero. So I want the strings in the table and one small static method beside them, formatToolTip, which takes a Color, an optional name and a Locale, and returns the finished text.

The tempting shortcut is to extend COLORPALETTE.TOOLTIP itself with a fourth argument. I reject that. Whoever formats it today passes three integers, as the comment documents, and MessageFormat leaves an unmatched placeholder in the output as literal text, so those tooltips would suddenly end in "{3}". ColorGrid and ColorPalettePane both refer to this bundle by its class name as a string, so a compiler would not warn anybody about the mismatch. The old key therefore stays untouched, and the longer text gets two keys: COLORPALETTE.HTML_TOOLTIP for a colour without a name, and COLORPALETTE.NAMED_TOOLTIP for one with a name.

Two patterns are better than gluing the name onto the front in code. Where the name goes, and whether brackets surround the numbers, is a matter for translators. Both patterns share one argument order, with red, green and blue still at 0 to 2, the hex string at 3 and the name at 4. The unnamed pattern simply does not use the last one, which MessageFormat accepts. The name is an argument and not part of the pattern, so braces or apostrophes in it come out as typed.

For new Color(255, 0, 128), the present pattern can only give "Red: 255, Green: 0, Blue: 128", whatever the colour is called. With the new method and no name, the English text is "Red: 255, Green: 0, Blue: 128, HTML Hex: #FF0080". With the name Hot Pink it is "Hot Pink (Red: 255, Green: 0, Blue: 128, HTML Hex: #FF0080)". A dark colour such as 0, 0, 10 shows why padding matters: the hex part must be #00000A and not #A.

Color.getRGB carries alpha in the top byte, so I mask with 0xFFFFFF before formatting; otherwise an opaque colour would print eight digits. Alpha is then ignored, which matches a tooltip that talks only about red, green and blue. A null or empty name both mean unnamed, since an empty one would otherwise leave a stray space and bracket at the front. The hex is formatted with a fixed locale because it is notation and not prose, while the surrounding message uses the locale the caller passes.

The strings are looked up through ResourceBundle.getBundle and not read straight from the static contents table, because reading the table would always give English. If localised variants of this bundle exist, which is probable but still has to be checked, they will not have the two keys at first. The normal parent lookup then supplies the English pattern, so nothing fails, but the tooltip stays English until it is translated. No component picks up the longer text by itself; switching the palette over is a separate step.

A test should pin the named and unnamed results above for Locale.ENGLISH, the padded #00000A case, a translucent colour giving the same text as its opaque twin, and an empty name behaving like null. It should also check that COLORPALETTE.TOOLTIP still formats its three integers to the documented string.

@@ -2,11 +2,16 @@
  * Supplies the display strings for the color chooser, color palette and color choice components as
  * key/value pairs read through the standard ListResourceBundle lookup. getContents returns one
  * static table, so every instance of this bundle shares the same array. The keys are prefixed by
- * the component they serve, plus a few shared ones such as OK, CANCEL and HELP.
+ * the component they serve, plus a few shared ones such as OK, CANCEL and HELP. formatToolTip
+ * builds the longer palette tooltip, with the HTML hex value and optional name, from these strings.
  */
 package oracle.ewt.color.resource;
 
+import java.awt.Color;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resources for the color chooser components.
@@ -20,18 +25,48 @@
       // later getContents call sees.
       return contents;
    }
+
+   /**
+    * Builds the tooltip text that describes a color by its red, green and blue values and its
+    * HTML hex value, led by its name if it has one. The alpha value of the color is ignored.
+    * @param color the color to describe
+    * @param name the display name of the color, or null or empty if it has none
+    * @param locale the locale whose strings and number format are used
+    * @return the finished tooltip text
+    */
+   public static String formatToolTip(Color color, String name, Locale locale) {
+      ResourceBundle bundle = ResourceBundle.getBundle(ColorBundle.class.getName(), locale);
+      boolean named = name != null && name.length() > 0;
+      String pattern = bundle.getString(named ? "COLORPALETTE.NAMED_TOOLTIP" : "COLORPALETTE.HTML_TOOLTIP");
+
+      // MessageFormat has no hexadecimal number style, so the HTML value is passed as text.
+      String html = String.format(Locale.ENGLISH, "#%06X", Integer.valueOf(color.getRGB() & 0xFFFFFF));
+      Object[] arguments = {
+         Integer.valueOf(color.getRed()),
+         Integer.valueOf(color.getGreen()),
+         Integer.valueOf(color.getBlue()),
+         html,
+         name};
+      return new MessageFormat(pattern, locale).format(arguments);
+   }
  
    /**
     * Row order does not matter because ListResourceBundle builds its own key map. The
     * COLORPALETTE.TOOLTIP value is a java.text.MessageFormat pattern taking three integers in red,
     * green, blue order; for example, arguments 255, 0 and 128 give "Red: 255, Green: 0, Blue:
-    * 128".
+    * 128". COLORPALETTE.HTML_TOOLTIP and COLORPALETTE.NAMED_TOOLTIP are the patterns used by
+    * formatToolTip. They take the same three integers, then the HTML hex value as text (3) and the
+    * color name (4), which only the named pattern shows.
     */
    static final Object[][] contents = {
       {"OK", "OK"},
       {"COLORCHOOSER.YELLOW_LABEL", "&Y:"},
       {"COLORCHOOSER.RED_LABEL", "&R:"},
       {"COLORPALETTE.TOOLTIP", "Red: {0,number,integer}, Green: {1,number,integer}, Blue: {2,number,integer}"},
+      {"COLORPALETTE.HTML_TOOLTIP",
+         "Red: {0,number,integer}, Green: {1,number,integer}, Blue: {2,number,integer}, HTML Hex: {3}"},
+      {"COLORPALETTE.NAMED_TOOLTIP",
+         "{4} (Red: {0,number,integer}, Green: {1,number,integer}, Blue: {2,number,integer}, HTML Hex: {3})"},
       {"COLORCHOOSER.BLACK_LABEL", "&K:"},
       {"COLORCHOOSER.GREEN_DESCRIPTION", "Green"},
       {"COLORCHOOSER.BLUE_DESCRIPTION", "Blue"},
